Every active item on the field runs its unit contact scan each frame, and that scan does more work than its outcome needs. The item builds a fresh bounds box each frame, and another one for the on-screen check. It then tests every unit's bounds, even units the item's pose could never act on. A flag only ever matters to the flag holder, and a flag base only to a unit carrying a flag. Invisible pose 7 and 8 items have no contact effect at all. On small devices this per-frame garbage and wasted overlap testing add up. The behaviour must stay exactly as it is.

The item's update runs once per frame for every item in the scene. After the respawn, gravity and animation handling, an active item (state 2) walks every entry of Game.units. Units playing animation 7 or 3 are skipped. For every other unit it calls Config.intersects(targets[i].getBounds(), self), and only then switches on pose to decide whether anything happens. Before that loop, self comes from getBounds(), which allocates a new Rect each call. Earlier in the same frame, updateHitTest calls getHitBox(), which allocates a second Rect for the same 25 by 13 box.

So an active item costs two Rect allocations of its own every frame. It also costs one call to each eligible unit's getBounds. That method probably allocates a Rect too, because it returns one that is handed straight to intersects. This is the cost that grows with the number of units.

The waste is that the switch after the overlap test throws most of that work away. Take the pose 0 flag. In both modes it does nothing unless i equals Config.flagHolder. The pose 1 flag, offline, needs i to differ from flagHolder, and in aiMode it needs them equal. The pose 2 base needs a unit carrying a flag: offline it must be the flagHolder, in aiMode it must be active. Pose 3 mirrors that for units other than flagHolder offline, and for active carriers in aiMode. Poses 4 to 6 act on any overlapping unit. Pose 7, pose 8 and anything else have no case at all. An invisible pose 7 item therefore still tests every unit every frame, and nothing can come of it.

I want to filter on these cheap per-unit conditions before the overlap test, and keep the switch itself exactly as it is. The filter is a new private method that takes the index and the unit. It returns false only when the pose's case could not possibly act on that unit. Since every case still checks its own conditions afterwards, the filter only needs to be a necessary condition, not an exact copy. Behaviour can only change if the filter wrongly rejects a unit the switch would have acted on. I will compare each filter branch against the switch: for every pose and mode, the filter condition is a subset of the switch's own checks.

There are two checks I deliberately leave out of the filter. The first is Game.getLastHeld(). Within the scan, it is called only after a unit overlaps the item. If the filter called it, it would run for every unit every frame, which adds calls rather than saving them. It may also have behaviour of its own that I would rather not reorder. The second is targets[i].ai.difficulty for the offline pose 1 flag. Today ai is dereferenced only for units that overlap, are not the flag holder, and meet a blue flag. Reading it for every unit could reach an ai that is probably null for some units and has never been touched before. So the pose 1 filter checks only i against flagHolder, and the difficulty check stays in the switch. The fields the filter does read, carryingFlag and active, are already read directly from units in the switch and look like plain fields.

The order of conditions in the if matters. The animation checks stay first, then the new filter, then Config.intersects. Because && short-circuits, a rejected unit never has its bounds built. The filter reads Config.aiMode and Config.flagHolder itself rather than taking a copy made before the loop. That way it sees exactly what the switch sees for the same unit.

Whether a later unit passes the filter cannot depend on an earlier unit's iteration. Each case changes only state, the sprite animation, the scene slots, counters, messages, the pending mission and the same unit's flag, health, stun and bullets. It never changes pose, and the filter depends on pose. Pose 2 clears carryingFlag only on the unit it is looking at, after that unit has already passed. So filtering before the overlap and checking the switch after gives the same set of acting units as today.

For poses above POSE_JUMPED the loop cannot do anything, so I return right before it. Nothing in update follows the loop, so returning there skips only the loop itself. The expiry check above it still runs for these poses as it does now. The timer still increments, and animation 9 is still played when it expires, because that code comes before the new early return.

For the item's own box, I add a single private Rect field and a private helper that writes the 25 by 13 box into a given Rect and returns it. getBounds keeps its public shape and still returns a fresh Rect through the helper. Other classes may keep what it returns, so handing out the shared box there would be a trap. Only two internal uses switch to the shared box: self in the contact scan, and the hit box in updateHitTest. Both are used at once and not kept. intersects probably just compares the numbers and does not store either argument.

The comment on getHitBox already notes that 25 / 2 is 12, so its box equals getBounds. updateHitTest can therefore use the same helper without changing the result. The two uses within one frame do not overlap. updateHitTest fills the box and is finished with it before gravity runs. The contact scan refills it later from the possibly moved sprite.y, so it always measures from the current position, as getBounds did.

I considered holding the view rectangle too. But createViewRect belongs to the scene, and whether its result may be reused is the scene's business. I also considered calling getCollisionBits fewer times in applyGravity. That depends on how the scene computes collision, which I cannot reason about from here. Neither change is as contained as this one.

As a worked example, take an offline pose 0 flag that is active, with six units and none playing animation 3 or 7. Today a frame allocates the hit box, the self box and six unit bounds, and runs six overlap tests. Only the test for flagHolder can lead anywhere. With the filter, the frame allocates no box of its own. It builds bounds and runs an overlap test only for the flagHolder unit, and the outcome for that unit is unchanged. Now take a pose 7 item that respawned invisible, again with six units. Today it runs six tests with no possible effect. With the early return it runs none, while its expiry countdown still proceeds as before.

Tests should pin down that outcomes are identical. An offline pose 0 flag should still be taken only by the flagHolder, and still show the warning once. A pose 1 flag offline should still require difficulty 2. A pose 2 base should still ignore a flagHolder that is not carrying, and still score for one that is. In aiMode, any active carrier should still score at pose 2 when getLastHeld() returns 0. Poses 4 to 6 should still hit every overlapping unit in the same frame. A pose 7 item should still expire after 200 active frames outside gameMode 2. getBounds should keep returning a distinct object on each call.

The class header describes the scan as testing each unit against getBounds. I will reword it to say that only units the pose could act on are tested against the item's bounds. The comment above the loop gets the same clarification, along with a note about the early exit for poses 7 and 8.

@@ -3,7 +3,8 @@
  * a random pick-up. A per-frame update hides, respawns, animates, drops and expires the item.
  * update first refreshes inRange, then runs the respawn countdown for hidden pick-ups, applies
  * gravity and advances the AnimPlayer. While the item is active, update then tests each unit in
- * Game.units against getBounds to pick up or score a flag, or to apply a pick-up effect. The timer
+ * Game.units that its pose could act on against the item's bounds to pick up or score a flag, or
+ * to apply a pick-up effect. The timer
  * field serves both the 50-frame respawn delay and the 200-frame expiry, and only setState(0)
  * resets it. In aiMode most transitions also wait for Game.getLastHeld() to return a particular
  * value.
@@ -52,6 +53,11 @@
      * The sprite's x and y are the item's live position, and both box methods measure from them.
      */
     public AnimPlayer sprite = null;
+    /**
+     * Scratch box refilled by update and updateHitTest, so the per-frame tests allocate no Rect of
+     * their own. It is never handed out; getBounds and getHitBox still return fresh boxes.
+     */
+    private final Rect box = new Rect();
 
     // -------------------- Lifecycle & configuration --------------------
     public Player(Stage lvl) {
@@ -103,7 +109,13 @@
     public final Rect getBounds() {
         // The box is 25 wide and 13 high, with sprite.y as its bottom edge. A sprite at (100, 50)
         // gives x from 88 to 112 and y from 37 to 49.
-        Rect res = new Rect();
+        return fillBox(new Rect());
+    }
+
+    /*
+     * fillBox - writes the 25 by 13 box that ends at sprite.y into res and returns res
+     */
+    private final Rect fillBox(Rect res) {
         res.x = (sprite.x - 12);
         res.y = (sprite.y - 13);
         res.width = 25;
@@ -267,11 +279,17 @@
                 }
             }
 
-            // Units playing animation 3 or 7 are ignored. The loop does not stop at the first hit,
-            // so several units can act in the same frame.
-            Rect self = getBounds();
+            // Poses 7 and 8 have no contact case, so they skip the scan altogether.
+            if (pose > POSE_JUMPED) {
+                return;
+            }
+            // Units playing animation 3 or 7 are ignored, and so are units that the pose's case
+            // below could not act on, before any box is built for them. The loop does not stop at
+            // the first hit, so several units can act in the same frame.
+            Rect self = fillBox(box);
             for (int i = 0; i < targets.length; i++) {
                 if (targets[i].sprite.animId != 7 && targets[i].sprite.animId != 3
+                        && canAffect(i, targets[i])
                         && Config.intersects(targets[i].getBounds(), self)) {
                     switch (pose) {
                         case POSE_IDLE_INTRO:
@@ -425,6 +443,40 @@
     }
 
     /*
+     * canAffect - cheap necessary condition for the contact switch in update: false means the
+     * pose's case would do nothing for this unit, so its bounds need not be tested. The calls to
+     * Game.getLastHeld and the reads of ai are left to the switch itself.
+     */
+    private final boolean canAffect(int i, Unit target) {
+        switch (pose) {
+            case POSE_IDLE_INTRO:
+                // both modes act only on the flagHolder unit
+                return i == Config.flagHolder;
+            case POSE_IDLE:
+                if (!Config.aiMode) {
+                    return i != Config.flagHolder;
+                }
+                return i == Config.flagHolder;
+            case POSE_MOVE:
+                if (!Config.aiMode) {
+                    return i == Config.flagHolder && target.carryingFlag;
+                }
+                return target.active && target.carryingFlag;
+            case POSE_FLING_INTRO:
+                if (!Config.aiMode) {
+                    return i != Config.flagHolder && target.carryingFlag;
+                }
+                return target.active && target.carryingFlag;
+            case POSE_FRIED:
+            case POSE_POISON:
+            case POSE_JUMPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
      * Draws the sprite unless the item is hidden or has pose 7 or 8.
      */
     public final void render() {
@@ -500,7 +552,8 @@
      */
     public final void updateHitTest() {
         // This check runs at the start of every update, even when the item is hidden.
-        Rect hitBox = getHitBox();
+        // getHitBox gives the same box as getBounds, so the scratch box serves here too.
+        Rect hitBox = fillBox(box);
         Scene scene = Game.scene;
         Rect view = scene.createViewRect();
         inRange = Config.intersects(hitBox, view);
